Clicking an item in a stars row always opens the video detail screen, and a screen that builds these rows has no say in it. Let such a screen optionally look at a click first and deal with it itself, for example for an item that is not a video. Clicks it does not handle, and screens that don't ask for this, must keep opening the detail screen as today.

The click handler here has exactly one outcome. It casts the clicked item to BaseMeta straight away and then builds the /vod/detail route with the item's getMetaId2(). The only thing a screen can hand to the presenter is the paging listener, so a screen that wants a different destination for some item, or wants to place something other than a BaseMeta in the row, has no way to say so. The cast comes before any decision, so an item of another type fails before it could be treated differently.

I want an optional hook that is asked first and answers whether it has dealt with the click. A boolean answer is the important part: a plain notification could not stop the detail screen from opening, and replacing the handler outright would force every screen to repeat the routing just to treat one item specially. Setting another listener on the row's view holder is not a sound alternative either, because the presenter attaches its own listener when the row enters the window and removes it on detach, so the two would compete for the same slot. The hook gets the item and its row, which is enough to decide on, and leaves out the view holders so that callers stay independent of how the row is laid out.

It belongs in the constructor, next to the paging listener, since both are shared by all rows of one presenter. VodStarsActivity constructs the presenter with a paging listener alone, so the one-argument constructor has to stay, and it simply passes null for the hook. With null the handler goes directly to the cast and the route, exactly as it does now.

Take a BaseMeta whose getMetaId2() is "tt123". Today a click opens /vod/detail with that id. Afterwards the same happens with no hook, or with a hook that returns false; if the hook returns true, the handler returns and no route is built. Now take the String "more" as an item. Today the cast throws a ClassCastException. Afterwards a hook returning true handles it safely because it is consulted before the cast, while a hook returning false still ends in that exception. I keep that last case as it is: declining an item means asking for the detail screen, which only a BaseMeta can supply. The comment about item types needs to say this, and so does the class description, which currently promises that every click opens the route.

A test should pin down four things: no hook navigates, a hook returning false navigates with the same id, a hook returning true does not navigate, and a handled item that is not a BaseMeta raises nothing. It should also check that the hook receives the very item and row that were clicked, once per click.

@@ -3,8 +3,9 @@
  * m_search_lb_list_row. The grid gets the paging listener given at construction. Each row is
  * configured with fixed item spacing, aligned focus scrolling and no header focus scaling. The
  * item click listener is attached while the row view is in the window and removed when it is
- * detached. A click opens the /vod/detail route through ARouter, passing the item's getMetaId2()
- * as IMDB_ID.
+ * detached. A click is first offered to the optional interceptor given at construction. Unless that
+ * handles it, the click opens the /vod/detail route through ARouter, passing the item's
+ * getMetaId2() as IMDB_ID.
  */
 package com.cv.media.m.meta.vod.stars.ui.presenter;
 
@@ -32,8 +33,29 @@
      */
     FocusHorizonGridView.PagingableListener mListener;
 
+    /**
+     * Asked about every item click before the detail screen is opened; null when not wanted.
+     */
+    private ItemClickInterceptor mClickInterceptor;
+
+    /**
+     * Lets the owner of the rows deal with item clicks itself.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * @return true if the click has been handled and the detail screen must not be opened
+         */
+        boolean onInterceptItemClick(Object item, Row row);
+    }
+
     public StarsRowPresenter(FocusHorizonGridView.PagingableListener listener) {
+        this(listener, null);
+    }
+
+    public StarsRowPresenter(FocusHorizonGridView.PagingableListener listener,
+                             ItemClickInterceptor clickInterceptor) {
         this.mListener = listener;
+        this.mClickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -82,7 +104,12 @@
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // Every item in these rows must be a BaseMeta; the detail screen is opened using its
+            // Asked before the cast, so an item the interceptor handles may be of any type.
+            if (mClickInterceptor != null && mClickInterceptor.onInterceptItemClick(item, row)) {
+                return;
+            }
+
+            // Every item that gets here must be a BaseMeta; the detail screen is opened using its
             // getMetaId2() value.
             BaseMeta metaDO = (BaseMeta) item;
 
